When several ticker pills fail to load together, the x-ray list drops them one by one, with a fixed half-second pause after each removal. A reader watches broken pills vanish in slow steps, and `onListCleared` arrives late when every item fails. The pause is also only a guess at how long the list needs to apply an update.

Failures that pile up while a removal is being applied should leave the list together, as soon as that update is in place. Equal items must still be removed once per reported failure, and `onListCleared` must still fire when a removal leaves nothing.

Today each call to `onLoadFailed` launches its own coroutine on the main dispatcher, takes `loadMutex`, removes one item from a copy of `currentList`, submits the copy and then holds the lock through `delay(500)`. The delay exists because `submitList` computes its diff asynchronously, so `currentList` may still be the old list right after the call. Without some wait, the next removal would start from that old list and bring the previous item back.

The protection is needed, but its form is the cause of the problem. The cost is 500 ms per failed item, however quickly the diff finishes, and each queued failure pays for all those ahead of it. The pause is also not tied to the submission at all. If a diff ever took longer than 500 ms, the next removal would read a stale list, which is exactly what the comment says the lock prevents.

Take the list [A, B, C] with failures (0, A), (1, B) and (2, C) reported together. The present code submits [B, C] at once. After 500 ms it looks at index 1, finds C, removes B by equality and submits [C]. After another 500 ms index 2 does not exist, so it removes C by equality, submits an empty list and calls `onListCleared`. The callback therefore comes about a second after the first removal, although all three failures were known from the start.

Two things need to change: the wait should end when the list is really applied, and failures that arrive during the wait should be handled together. For the first, `ListAdapter` already has a `submitList` overload that takes a commit callback, which runs once the submitted list has become the current one. I complete a `CompletableDeferred` from that callback and await it while holding the lock.

The commit callback has one trap. If another `submitList` call overtakes ours before its diff is finished, our callback never runs. Code outside the adapter probably submits lists as well, so an unbounded await could hold the lock forever and block every later removal. I therefore wrap the await in `withTimeoutOrNull` and keep 500 ms as its limit. In the normal case the wait ends at the commit, and in the overtaken case it ends after the same interval as today.

For the second part, each coroutine adds its failure to `pendingFailures` before it asks for the lock. Whoever gets the lock next takes everything collected so far and clears the collection. A coroutine whose failure was already taken by an earlier one finds nothing pending and returns without submitting. The collection is only touched in coroutines on the main dispatcher, so it needs no synchronization of its own.

I considered overriding `onCurrentListChanged` and dropping the mutex. That would need a flag for a removal in progress, and the flag could stick, because submitting the same list instance again does not trigger that method. Another option is to wait briefly before the first removal to gather a larger batch, but that delays the common case of a single failure. Keeping the mutex and removing the first failure immediately leaves that case as prompt as it is now.

With the new lines, the same three failures go like this, provided the later two arrive before the first list is committed. The first submission is still [B, C]. When it is committed, the next coroutine takes (1, B) and (2, C) together. Index 1 of [B, C] holds C, so B is found by equality at index 0. Index 2 does not exist, so C is found at index 1. The result is empty, it is submitted once, and `onListCleared` fires right after that submission instead of after two fixed pauses.

Positions need care in a batch. Removing items one after another from a mutable copy would shift the indices of the failures still to come. I instead collect the indices to drop, all measured against the same `currentList`, and filter once at the end. For [A, B, B] with failures (2, B) and (1, B) in one batch, the collected indices are 2 and 1, and [A] remains.

Repeated reports of equal items also have to keep their meaning. Today every report removes one matching item, so two reports for (1, B) on [A, B, B] remove both copies. In the new code the second report finds index 1 already taken and falls back to the first equal item that is not taken, at index 2. If no such item exists, the report removes nothing. A position of -1 also falls back to equality, because `getOrNull` returns null for it.

Some behaviour stays deliberately as it is. `onListCleared` is still called directly after `submitList`, without waiting for the commit, whenever the submitted list is empty. A failure for an item that is already gone still resubmits the same content. The `catch` still logs any exception without rethrowing it, and that includes the cancellation that arrives when `job` is cancelled during the wait. Logging a routine cancellation as an error is debatable, but it is a separate matter.

Because the removal moves into its own suspending function, `onListCleared` has to become a private property of the adapter and cannot stay a plain constructor parameter. `ArticleXRayView` builds the adapter with a trailing lambda and later calls `dispose()` on it, and both calls compile and behave as before. All removals are still launched with `job` as their parent, so cancelling it also stops waiting ones. The header comment needs rewording, since a removal no longer concerns a single item.

A test should report three failures in quick succession on a list of three, and check that `onListCleared` fires exactly once and without two 500 ms pauses. A second test should cover the duplicates in [A, B, B], with both distinct and repeated positions. A third should overtake a removal with another `submitList` call and verify that a later failure is still processed after the limit. The main dispatcher and the diff executor both have to be controlled for these tests, which probably needs some setup.

@@ -1,9 +1,9 @@
 /*
  * Lists x-ray items, picking a ticker pill or plain pill holder from each item's viewType and
  * diffing rows by id, then by full equality. Ticker holders report failed loads to onLoadFailed.
- * On the main thread it removes that item from a copy of the current list, submits the copy and
- * calls onListCleared once nothing is left. A mutex runs these removals one at a time. dispose
- * cancels the job they share.
+ * On the main thread it collects the failures, removes all collected items from the current list in
+ * one submission and calls onListCleared once nothing is left. A mutex runs these submissions one at
+ * a time, each waiting for its list to be committed. dispose cancels the job they share.
  */
 package com.valsatec.article.ui.xray.ui
 
@@ -17,16 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valsatec.article.ui.R
 import com.valsatec.article.ui.databinding.ArticleUiSdkXrayPillBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ArticleXRayAdapter(
-    onListCleared: () -> Unit
+    private val onListCleared: () -> Unit
 ) : ListAdapter<ArticleXRayItem, RecyclerView.ViewHolder>(ItemDiffCallback.instance) {
 
     private val loadMutex = Mutex()
@@ -34,34 +35,68 @@
     private val job = Job()
 
     /**
-     * For example, with [A, B, C] and a failure for (1, B), index 1 holds B, so the result is [A,
-     * C]. If index 1 now holds C, B is removed by equality instead. If B is already gone, the same
-     * content is resubmitted.
+     * Failures waiting for the next submission. Only touched on the main thread.
      */
+    private val pendingFailures = mutableListOf<LoadFailure>()
+
     private val onLoadFailed: (Int, ArticleXRayItem) -> Unit = { position, item ->
         CoroutineScope(Dispatchers.Main).launch(job) {
-            // The lock stays held through the 500 ms delay, so the next queued removal reads
-            // currentList only after this submission has had time to apply.
+            // Recorded before taking the lock, so the next run to get the lock picks it up.
+            pendingFailures.add(LoadFailure(position, item))
             loadMutex.withLock {
-                try {
-                    val updatedList = currentList.toMutableList()
-                    if (updatedList.getOrNull(position) == item) {
-                        updatedList.removeAt(position)
-                    } else {
-                        updatedList.remove(item)
-                    }
-                    submitList(updatedList)
-                    // onListCleared fires only when this removal left the list empty.
-                    if (updatedList.isEmpty()) {
-                        onListCleared()
-                    }
-                    delay(500)
-                } catch (ex: Exception) {
-                    // Any failure inside the block is logged and not rethrown.
-                    Log.e("ArticleXRayAdapter", ex.message, ex)
-                }
+                removeFailedItems()
             }
         }
+    }
+
+    /**
+     * Removes all pending failures in one submission. The caller holds loadMutex until this
+     * returns, so the next run reads currentList only after this submission has been committed.
+     */
+    private suspend fun removeFailedItems() {
+        // An earlier run may already have removed the failure this run was launched for.
+        if (pendingFailures.isEmpty()) return
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+        try {
+            val updatedList = withoutFailures(currentList, failures)
+            val committed = CompletableDeferred<Unit>()
+            submitList(updatedList) { committed.complete(Unit) }
+            // onListCleared fires only when this removal left the list empty.
+            if (updatedList.isEmpty()) {
+                onListCleared()
+            }
+            // The commit callback never runs if another submission overtakes this one, so the
+            // wait is limited.
+            withTimeoutOrNull(COMMIT_TIMEOUT_MS) { committed.await() }
+        } catch (ex: Exception) {
+            // Any failure inside the block is logged and not rethrown.
+            Log.e("ArticleXRayAdapter", ex.message, ex)
+        }
+    }
+
+    /**
+     * For example, with [A, B, C] and a failure for (1, B), index 1 holds B, so the result is [A,
+     * C]. If index 1 now holds C, B is removed by equality instead. If B is already gone, the
+     * content stays the same. Each failure removes at most one item.
+     */
+    private fun withoutFailures(
+        items: List<ArticleXRayItem>,
+        failures: List<LoadFailure>
+    ): List<ArticleXRayItem> {
+        // All indices refer to items, so one removal does not shift the positions of the others.
+        val failedIndices = mutableSetOf<Int>()
+        failures.forEach { (position, item) ->
+            val index = if (position !in failedIndices && items.getOrNull(position) == item) {
+                position
+            } else {
+                items.indices.firstOrNull { it !in failedIndices && items[it] == item }
+            }
+            if (index != null) {
+                failedIndices.add(index)
+            }
+        }
+        return items.filterIndexed { index, _ -> index !in failedIndices }
     }
 
     fun dispose() {
@@ -74,6 +109,11 @@
         const val TICKER_VIEW_TYPE = 0
 
         const val PILL_VIEW_TYPE = 1
+
+        /**
+         * Longest wait for a submitted list to be committed before the next removal may run.
+         */
+        private const val COMMIT_TIMEOUT_MS = 500L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,6 +156,12 @@
         }
     }
 
+    /**
+     * A failed load as its holder reported it. The list may have changed since, so position is
+     * only a hint.
+     */
+    private data class LoadFailure(val position: Int, val item: ArticleXRayItem)
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<ArticleXRayItem>() {
         override fun areItemsTheSame(oldItem: ArticleXRayItem, newItem: ArticleXRayItem): Boolean {
             // Equal ids mean the same row, so a changed item with the same id is shown as an
